A request message can carry many different services, each in its own slot, and nothing stops several being set together. Today the only way to learn which ones a message asks for is to call every service getter and test for null, and the only way to reuse a message for another service is to null each slot by hand, which is easily done incompletely.

Callers should be able to see all the services set on a message, by element name and in a stable order, and to drop them all at once while everything else stays. Existing calls and the XML must not change.

The message is a flat bean. As its header comment says, service objects, data blocks and plain strings sit side by side and none of them is required. That is a good fit for the XML, because each field except anything becomes a child element named after it. It is a poor fit for a caller who wants to treat the services as what they are: the part of the request that says what should be done, as opposed to the part that says who asks and about what.

The comment on the service fields states the other half of the problem. Each slot is independent, the class does not limit a request to one service, and callers decide which combination goes out. So a piece of code that receives a finished message cannot assume it finds exactly one operation in it. To find out, it has to know every service field and test each getter for null, and the class offers no shorter route.

This is not a theoretical combination. PaymentSystemEJB sets both an authorisation service and a capture service on a request, and elsewhere sets a credit, void or tor service. It also passes a whole RequestMessage to a method that inserts a payment request. Code in that position would probably benefit from asking the message directly what it requests, although I have to check whether it currently derives that some other way.

Reuse is the second awkward spot. If someone wants to keep the store, terminal and reference values of a message and send it again for another service, the old service slots have to be nulled one at a time. A forgotten slot does not fail in any way this class notices; the old service simply stays in the message beside the new one. In a payment request that is a bad kind of silence, so I want one operation that covers them all.

I settle on three public methods. getRequestedServices returns a map from element name to service object for every service that is set, hasRequestedServices answers whether there is at least one, and clearRequestedServices sets every service field to null. Together they cover inspecting and resetting the group, and they leave the individual getters and setters as the way to fill it.

A map is better than a bare list of names because the caller usually wants the object next, and better than a list of objects because the names match the elements in the XML and read well in a stored record. I use a LinkedHashMap so the order follows the field declarations and is the same every time. It is worth being clear that this is the order of the map only: the empty propOrder still leaves the order of child elements unspecified, so nobody should read the map as a prediction of element order.

The tempting shortcut is reflection over fields whose names end in Service. It would pick up a future slot automatically, but it ties behaviour to a naming habit, brings checked exceptions into a plain bean and hides which fields count. Writing the fields out is longer and entirely obvious. The price is that a new service field must be added to two methods, so I say so in the comment above the service fields, where the person adding one is likely to look.

Another option is to hold the services in a map in the first place and have the setters write to it. I reject that outright. The class uses XmlAccessType.FIELD, so its fields are the XML contract, and replacing them would change what is marshalled. For the same reason I add no new field, not even a cached map. Under field access an unannotated getter such as getRequestedServices is not bound, so the new methods contribute no element, and I extend the class comment to state it.

Take a message where setCcAuthService and setCcCaptureService have each been given an object and nothing else is a service. With the present class a caller gets two non-null answers somewhere among nineteen separate getter calls. With the new code getRequestedServices returns a map with exactly two entries, ccAuthService first and ccCaptureService second, and hasRequestedServices returns true. If the caller set them in the opposite order the result is identical, since the order comes from the method and not from the calls.

Now suppose the same message has clientId "A" and the caller invokes clearRequestedServices followed by setVoidService. The map then holds the single key voidService, and getClientId still returns "A". Doing the same today takes two explicit null calls, and leaving out the one for capture leaves both ccCaptureService and voidService set on the message. On a message with no services the map is empty rather than null, so iterating over it needs no guard, and clearing is harmless.

The name dcc needs care. It holds a data block and not a service, while dccService is the service, so only the latter belongs in the map and only the latter is cleared. The same line applies to every other data block. Identifiers such as orderRequestID also survive a clear, because a void or credit probably needs one to point at the earlier request; whether a leftover value suits the next service is for the caller to judge, and I say so in the method comment.

The extra elements passed through setAnything are a limit I accept. They are arbitrary objects, and the class has no basis for deciding whether one of them represents a service. They are therefore neither reported nor cleared, and a caller who wants them gone can already pass null to setAnything. I document that on the clearing method so that nobody takes it for a full reset.

Ownership follows what the bean does elsewhere: the map holds the very service objects stored in the message, so changing one through the map changes the message. The map itself is new on each call, however, and removing an entry from it does not unset the field. That distinction could surprise someone, so it goes into the comment, together with the pointer to the setters or the clearing method for real removal.

Tests should pin down the empty message, the authorisation plus capture case with its order, and the clear that keeps clientId, orderRequestID and dcc. The most valuable one guards the written-out lists: fill every declared field whose name ends in Service, compare those names with the map keys, then clear and expect each such field to be null. Reflection is fine there, and it catches a slot added later but missed in either method. A last check should remove an entry from a returned map and confirm that a second call still reports it.

@@ -4,11 +4,15 @@
  * to get the XML text. Each field except anything maps to a child element named after the field.
  * Service objects, data blocks and plain strings sit side by side, and this class requires none of
  * them, so any subset may be set. No state is shared beyond the fields themselves, and no call
- * order is needed except filling fields before converting.
+ * order is needed except filling fields before converting. The service fields can also be handled
+ * as a group: getRequestedServices reports the ones that are set, and clearRequestedServices
+ * empties them all so that the same message can be used for a different service.
  */
 package si.galsavo.freedompay.freeway.data.message;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,7 +64,9 @@
  * FIELD access makes JAXB read and write the protected fields directly, so the getters and setters
  * below are never used during marshalling. A getter or setter can therefore be renamed without
  * changing the XML, but renaming a field changes its element name. The empty propOrder leaves the
- * order of child elements unspecified rather than fixing it to the declaration order.
+ * order of child elements unspecified rather than fixing it to the declaration order. Methods that
+ * look like properties but have no field behind them, such as getRequestedServices, add no element
+ * to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequestMessage", propOrder = {
@@ -80,7 +86,9 @@
 	// field.
 	protected String esKey;
 	// Each service field is an independent slot. This class does not enforce that only one service
-	// is set per request, so callers decide which combination goes out.
+	// is set per request, so callers decide which combination goes out and can look it up with
+	// getRequestedServices. A new service field must also be added to getRequestedServices and
+	// clearRequestedServices, which name every service field explicitly.
 	protected AdminService adminService;
 	protected AutoRentalData autoRentalData;
 	protected HealthcareDataWeb healthcareData;
@@ -580,6 +588,58 @@
 	}
 
 	/**
+	 * Collects the services that are set on this request.
+	 * 
+	 * <p>
+	 * The keys are the element names of the services and the values are the
+	 * service objects held by this message. The entries follow the declaration
+	 * order of the fields, whatever order the setters were called in. The map
+	 * is empty if no service is set.
+	 * 
+	 * <p>
+	 * The map is built anew on every call, so removing an entry from it does
+	 * not unset the service. Use the setters or
+	 * {@link #clearRequestedServices()} for that.
+	 */
+	public Map<String, Object> getRequestedServices() {
+		Map<String, Object> services = new LinkedHashMap<String, Object>();
+		putIfSet(services, "adminService", adminService);
+		putIfSet(services, "ccAuthService", ccAuthService);
+		putIfSet(services, "ccCaptureService", ccCaptureService);
+		putIfSet(services, "ccCreditService", ccCreditService);
+		putIfSet(services, "ccFollowupService", ccFollowupService);
+		// Only dccService is a service; the dcc field is a data block and is not reported.
+		putIfSet(services, "dccService", dccService);
+		putIfSet(services, "discountService", discountService);
+		putIfSet(services, "fraudCheckService", fraudCheckService);
+		putIfSet(services, "inquiryService", inquiryService);
+		putIfSet(services, "loyaltyService", loyaltyService);
+		putIfSet(services, "messageService", messageService);
+		putIfSet(services, "mobileService", mobileService);
+		putIfSet(services, "promoService", promoService);
+		putIfSet(services, "sessionService", sessionService);
+		putIfSet(services, "tokenCreateService", tokenCreateService);
+		putIfSet(services, "vendControlService", vendControlService);
+		putIfSet(services, "voidService", voidService);
+		putIfSet(services, "torService", torService);
+		putIfSet(services, "eodService", eodService);
+		return services;
+	}
+
+	private static void putIfSet(Map<String, Object> services, String name, Object service) {
+		if (service != null) {
+			services.put(name, service);
+		}
+	}
+
+	/**
+	 * Tells whether at least one service is set on this request.
+	 */
+	public boolean hasRequestedServices() {
+		return !getRequestedServices().isEmpty();
+	}
+
+	/**
 	 * Gets the value of the anything property.
 	 * 
 	 * <p>
@@ -601,6 +661,36 @@
 	// passing null removes every extra element.
 	public void setAnything(List<Object> anything) {
 		this.anything = anything;
+	}
+
+	/**
+	 * Unsets every service, so that this message can be used for another one.
+	 * 
+	 * <p>
+	 * Identifiers such as orderRequestID, the data blocks (dcc included) and
+	 * the extra elements in anything are kept. The caller decides whether they
+	 * still suit the next service.
+	 */
+	public void clearRequestedServices() {
+		adminService = null;
+		ccAuthService = null;
+		ccCaptureService = null;
+		ccCreditService = null;
+		ccFollowupService = null;
+		dccService = null;
+		discountService = null;
+		fraudCheckService = null;
+		inquiryService = null;
+		loyaltyService = null;
+		messageService = null;
+		mobileService = null;
+		promoService = null;
+		sessionService = null;
+		tokenCreateService = null;
+		vendControlService = null;
+		voidService = null;
+		torService = null;
+		eodService = null;
 	}
 	
 	/**
